The lesson video screen assumes every lesson item has a video. When an item's video URL is missing or blank, the fragment still hands it to the player and starts playback, which can only end in a playback error. The previous lesson's video may also keep running in the background. When the selected item is cleared to null, the old video simply keeps playing. Items without a video should show their poster, stop the previous video, and keep next and previous working. Resuming when the fragment becomes visible again should not bring back a video that was stopped.

Today setLessonItem stores the model and then does all its work under a single condition, that both model and videoPlayer are non-null. Inside, it copies model.getVideoUrl() into videoUrl and passes it to videoPlayer.setUp. It loads the poster from model.getVideoImage(), calls videoPlayer.startVideo(), and finally asks WeLessonPlayerActivity for hasNext and hasPrevious. Nothing looks at the URL itself. A lesson item whose getVideoUrl() is null, empty or only whitespace goes through exactly the same path as a real one.

Take an item whose video URL is "". The current lines call setUp("", "", 0) and then startVideo(). The player is asked to open an empty source, and the best case is an error state on screen. Whatever the previous item was playing is replaced only to the extent setUp replaces it. A null URL is worse, because it goes straight into setUp as null. Those items are not broken lessons from the user's point of view. They may well be text or image lessons inside a video list, and the user should still see the poster and be able to step to the next or previous item.

The second gap is the null model. The activity calls setLessonItem(getLessonItemModel()), and that getter can probably return null when there is no current item. The combined condition then skips everything. The player keeps playing the previous lesson even though the selection is gone. Silently doing nothing is the wrong answer once the fragment is already initialised.

I want to keep the one case where doing nothing is right: videoPlayer being null before onInit. There the model must only be stored so that onInit can load it later. So I split the combined condition. An early return when videoPlayer is null keeps that behaviour and its comment true. A separate branch handles a null model once the player exists.

Stopping the old video needs care, because the only stop call the fragment uses is Jzvd.releaseAllVideos(). It is static and global, as the comment in onDestroy already says. Calling it whenever an item lacks a URL would also run it from onInit, when onInit calls setLessonItem(model) with a still-null model and nothing has been played yet. That would stop players elsewhere for no reason. I therefore make videoUrl mean "the URL this fragment has actually loaded, or null". A small stopCurrentVideo helper releases only when videoUrl is non-null and then clears it. A fresh fragment with no item, or a second empty item in a row, then costs nothing.

For the URL check I treat null, empty and whitespace-only strings as unplayable, through a small static predicate using only String methods. I keep it outside the main flow so the rule is stated once. I do not trim the URL that goes to setUp: playable URLs reach the player exactly as they do today, and the check only decides whether to load one at all.

The order of the playable path stays as it is: setUp, then the poster, then startVideo, then the skip controls. For an unplayable item the poster is still loaded from model.getVideoImage(), because that is the one thing the item can show. startVideo() is skipped, since videoUrl is null after stopCurrentVideo. The hasNext and hasPrevious refresh moves into a helper that both paths call. Otherwise an empty item could leave the controls showing the state of the item before it, and the user could be stuck on it. With a null model I do not refresh the controls. The current lines never asked the activity anything without a model, and onInit passes a null model before the activity's list is probably ready, so I keep it that way.

The visibility callbacks need to follow the same rule. onUserVisible calls Jzvd.goOnPlayOnResume() unconditionally. After an empty item has stopped the previous video, leaving and returning to the page would otherwise try to resume playback the fragment deliberately ended. Both callbacks now act only when videoUrl is non-null, so pause and resume touch playback only when this fragment has something loaded. onDestroy also clears videoUrl after its global release, so the field never claims a loaded video once the players are gone.

I considered passing an empty source to setUp just to wipe the previous one from the player, and rejected it. That is the exact input this change exists to keep away from the player. I also considered hiding the player for empty items, but nothing here shows a way to do that through playerMain or MVideoPlayer, and the poster is a better thing to show anyway. Whether the idle player still holds the previous source after the release, and would replay it if the user taps play, still has to be checked in MVideoPlayer. That is a follow-up question, not something I can settle from this fragment.

Here is an example. Suppose "a.mp4" is playing and the activity moves to an item whose getVideoUrl() returns "   ". Today the fragment calls setUp("   ", "", 0) and startVideo(), and the player fails. With the new lines, stopCurrentVideo sees videoUrl equal to "a.mp4", releases all videos and sets videoUrl to null. The poster loads, startVideo is not called, and next and previous are refreshed from the activity. If the page then becomes invisible and visible again, neither Jzvd call runs. Now suppose instead that the activity passes null while "a.mp4" plays. Today nothing happens and the video continues. Now it is released and videoUrl becomes null.

Callers see no change for ordinary items. The activity's call to setLessonItem keeps its signature and still works before onInit, and a model with a real URL follows the same calls in the same order. The differences a caller would notice are limited to the edge cases: empty or missing URLs no longer reach the player, a null model stops the current video, and resume no longer runs after such a stop.

A test should pin down several cases. An item with a null, empty or blank URL must never call setUp or startVideo, but must load the poster and refresh the skip controls. Such an item following a playing one must trigger exactly one release, and a second empty item must trigger none. A null model passed after onInit must stop playback without touching the skip controls, and passed before onInit it must only be stored. Finally, the visibility callbacks must not resume or pause anything while videoUrl is null.

@@ -26,6 +26,8 @@
 
     LessonItemModel model;
 
+    // URL currently loaded into the player by this fragment, or null when nothing playable is
+    // loaded (no item yet, an item without a video, or after the video was released).
     String videoUrl = null;
 
     @Override
@@ -35,6 +37,7 @@
         // Releases every Jzvd player through the library's static API, not only this fragment's
         // player.
         Jzvd.releaseAllVideos();
+        videoUrl = null;
     }
 
     @Override
@@ -77,14 +80,20 @@
     public void onUserVisible() {
         super.onUserVisible();
 
-        Jzvd.goOnPlayOnResume();
+        // Only resume when this fragment has a video loaded; a video stopped because the current
+        // item has none must not come back.
+        if(videoUrl != null) {
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
 
-        Jzvd.goOnPlayOnPause();
+        if(videoUrl != null) {
+            Jzvd.goOnPlayOnPause();
+        }
     }
 
     public void setLessonItem(LessonItemModel model) {
@@ -92,26 +101,61 @@
 
         // Before onInit, videoPlayer is null, so the model is only stored here and is loaded later
         // by onInit.
-        if(model != null && videoPlayer != null) {
-            videoUrl = model.getVideoUrl();
+        if(videoPlayer == null) {
+            return;
+        }
+
+        if(model == null) {
+            // The selection was cleared: stop the previous item's video instead of letting it
+            // keep playing.
+            stopCurrentVideo();
+            return;
+        }
+
+        String newVideoUrl = model.getVideoUrl();
+
+        if(isPlayableUrl(newVideoUrl)) {
+            videoUrl = newVideoUrl;
 
             videoPlayer.setUp(
                     videoUrl
                     , "",
                     0);
+        } else {
+            // The item has no video source. Handing it to the player would only end in a
+            // playback error, so the previous video is stopped and only the poster is shown.
+            stopCurrentVideo();
+        }
 
-            Element posterImageView = videoPlayer.getPosterImageView();
-            posterImageView.loadImage(model.getVideoImage());
+        Element posterImageView = videoPlayer.getPosterImageView();
+        posterImageView.loadImage(model.getVideoImage());
 
+        if(videoUrl != null) {
             videoPlayer.startVideo();
+        }
 
-            // The activity is asked for hasNext and hasPrevious on every new item, so the player's
-            // skip controls follow the current position in the lesson list.
-            if(appContext.getActivity() instanceof WeLessonPlayerActivity) {
-                WeLessonPlayerActivity weLessonPlayerActivity = appContext.getActivity(WeLessonPlayerActivity.class);
-                videoPlayer.setHasNext(weLessonPlayerActivity.hasNext());
-                videoPlayer.setHasPrevious(weLessonPlayerActivity.hasPrevious());
-            }
+        updateSwitchState();
+    }
+
+    // The activity is asked for hasNext and hasPrevious on every new item, with or without a
+    // video, so the player's skip controls follow the current position in the lesson list.
+    private void updateSwitchState() {
+        if(appContext.getActivity() instanceof WeLessonPlayerActivity) {
+            WeLessonPlayerActivity weLessonPlayerActivity = appContext.getActivity(WeLessonPlayerActivity.class);
+            videoPlayer.setHasNext(weLessonPlayerActivity.hasNext());
+            videoPlayer.setHasPrevious(weLessonPlayerActivity.hasPrevious());
         }
     }
+
+    private void stopCurrentVideo() {
+        // Releasing is global, so it only happens when this fragment actually loaded a video.
+        if(videoUrl != null) {
+            Jzvd.releaseAllVideos();
+            videoUrl = null;
+        }
+    }
+
+    private static boolean isPlayableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
